The history order table decides on its own which orders are still polled and which are retired, but it leaves almost no trace of why. When an order stops being queried, nothing says whether it was too old or had too many attempts. An unreadable order time or attempt count is silently treated as harmless. A skipped insert, an update for an unknown order, or a failed cleanup of synced rows leaves no record either. Support needs the debug log to explain every one of these decisions. Stored data, return values and query behaviour must not change.

The part of this DAO that makes real decisions is the filter in queryHistoryOrders. For each row with isThirtyMinsOrder 1 and isQuery 0, it keeps the order if isOrderExpired says it is fresh and the parsed attempt count is below MAX_QUERY_TIMES. Otherwise it keeps the order only if queryResult is empty, and in every other case it appends the historyOrderId to over48HIds for retirement. Kept rows get a "查询到一条" line. Rows headed for retirement get nothing until the single "设置订单废弃标识 ids:" line after the loop. That line lists ids but not trade ids, and not the reason. Anyone reading the log cannot tell an order retired at 168 hours from one retired after 50 polls.

Several helpers also swallow information. isOrderExpired has an empty catch and no else branch for strings shorter than 14 characters, so a null, truncated or malformed order time counts as not expired with no mention at all. The attempt-count parse in queryHistoryOrders also has an empty catch. When it fails, queryTimes keeps whatever the previous row left in it, because the variable lives outside the loop. getQueryTimes swallows its parse failures too, and it says nothing when no row matches. That case matters. updateQueryResult then runs an update that touches nothing, which probably happens when insertHistoryOrder skipped the insert because the cached AuthResponse said the client need not notify. That skip returns true without any log line. deleteSyncedOrders ignores its exception with no output at all, unlike every other writer here, which logs with code 6020.

I want to leave behaviour exactly as it is and only add explanation. In queryHistoryOrders I store the result of isOrderExpired in a local boolean before the if. It was already called once per row, first in the condition, so evaluating it once and reusing it for the log changes nothing. It also lets me print expired=true or false in the kept-because-empty branch and next to queryTimes in the retire branch. The retire branch gets a line with tradeId, historyOrderId, expired, queryTimes and MAX_QUERY_TIMES. After "完成查询历史订单" I add a summary with PaySdk.integrationMode, gameId, the number of orders returned and the pending ids. integrationMode decides whether the game_id filter applied, so without it a short result list is ambiguous.

I considered resetting queryTimes per row, since the carry-over is a real oddity. That would change which rows are retired, though, and this work is diagnostic only. Instead, the parse-failure log prints the raw queryResult and the queryTimes value actually used, so the carry-over shows plainly in the log. I log that only when queryResult is non-empty. An empty or null value is the normal first-poll state and would otherwise flood the log.

In isOrderExpired I add three debug lines. One fires when an order is judged expired and gives the age in seconds and the limit. One goes in a new else branch for strings shorter than 14 characters. One goes in the catch, with the exception message. None of them alters isExpire, so the method still returns false for every failure, and the header comment stays true. A null orderTime throws on length() and lands in the catch, where the line reads "orderTime:null".

getQueryTimes gets a row counter. It logs a parse failure with the raw value, again only when non-empty. It logs when no row matched the tradeId, and when more than one did, together with the count it settled on. I move the res declaration out of the try so the catch can print it. The call order inside stays getString then parseInt. updateQueryResult logs the new count after a successful execSQL, so the count written is visible next to the "where tradeId" it targeted. insertHistoryOrder logs the skip with tradeId and gameId before returning true, and the existing comment about returning true stays accurate.

For deleteSyncedOrders I log success after the delete. On failure I use Logs.e with 6020 and an empty gameId, matching updateServerSyncFlag and the other update methods. The return in the catch stays. The comment there says the failure is ignored silently, which would become false, so I reword it to say the failure is logged and otherwise ignored.

Take an example. A row 200 hours old with queryResult "3" is retired today, and the only trace of its retirement is its id in the "ids:" line. With the new lines the log shows "订单已过期" with ageSeconds of about 720000 against limitSeconds=604800. Then "订单将被废弃" follows with that tradeId, expired=true and queryTimes=3. The same row with a null queryResult is kept as before, and now also logs the kept-despite-expiry line with expired=true. In a second case, a row whose queryResult is "abc" and which follows a row with count 7 is evaluated as queryTimes=7 today with no hint. The new parse-failure line prints "queryResult:abc queryTimes=7".

Nothing callers see changes. insertHistoryOrder and insertOperatorSyncOrder return the same booleans, queryHistoryOrders returns the same list and retires the same ids, and no SQL text or stored value is touched. The only new error-level report is in deleteSyncedOrders, where a failure was previously invisible.

A test should pin down that queryHistoryOrders returns the same orders and sets isThirtyMinsOrder 2 on the same ids for fresh, expired, over-limit and empty-queryResult rows. It should also cover a non-numeric queryResult following a numeric one, so that the logging cannot drift into changing the filter. A separate check can confirm that updateQueryResult on an unknown tradeId still writes nothing and does not throw.

@@ -54,6 +54,7 @@
         // written, yet true is returned so callers see success; with no cached response the insert
         // goes ahead.
         if (response != null && !response.isClientNotify()) {
+            Logs.d(TAG, "无需客户端通知，不记录历史订单 tradeId:" + tradeId + " gameId:" + gameId);
             return true;
         }
         try {
@@ -95,6 +96,7 @@
             sb.append(" where tradeId = ?");
             SQLiteDatabase db = DaoFactory.getOrderDB().getDatabase(0);
             db.execSQL(sb.toString(), new Object[]{String.valueOf(tradeId)});
+            Logs.d(TAG, "更新查询次数成功 tradeId:" + tradeId + " queryTimes=" + queryTime);
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal.
             Logs.e(TAG, 6020, "updateOrderQueryResp:tradeId:" + tradeId + " Msg:" + e.getMessage(), true, "");
@@ -157,11 +159,15 @@
                 long timeDiff = (now.getTimeInMillis() - orderCreateDate.getTimeInMillis()) / 1000;
                 if (timeDiff > secondsOfExpiration) {
                     isExpire = true;
+                    Logs.d(TAG, "订单已过期 orderTime:" + orderTime + " ageSeconds=" + timeDiff + " limitSeconds=" + secondsOfExpiration);
                 } else {
                     isExpire = false;
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                Logs.d(TAG, "订单时间不足14位，按未过期处理 orderTime:" + orderTime);
+            }
+        } catch (Exception e) {
+            Logs.d(TAG, "订单时间解析失败，按未过期处理 orderTime:" + orderTime + " Msg:" + e.getMessage());
         }
         return isExpire;
     }
@@ -204,27 +210,37 @@
                 queryTimes = Integer.parseInt(order.queryResult);
                 Logs.d(TAG, "tradeId:" + order.tradeId + "queryTimes=" + queryTimes);
             } catch (Exception e) {
+                if (!TextUtils.isEmpty(order.queryResult)) {
+                    Logs.d(TAG, "查询次数解析失败 tradeId:" + order.tradeId + " queryResult:" + order.queryResult
+                            + " queryTimes=" + queryTimes);
+                }
             }
 
             // A row is returned when it is at most 168 hours old and has fewer than 50 attempts;
             // failing that it is still returned if queryResult is empty, and only rows failing
             // both tests are retired. For example, a row 200 hours old with queryResult "3" is
             // retired, while the same row with no queryResult is kept.
-            if (!isOrderExpired(order.orderTime, EXPIRE_HOURS) && queryTimes < MAX_QUERY_TIMES) {
+            boolean expired = isOrderExpired(order.orderTime, EXPIRE_HOURS);
+            if (!expired && queryTimes < MAX_QUERY_TIMES) {
                 historyOrders.add(order);
                 Logs.d(TAG, "查询到一条 tradeId:" + order.tradeId + "queryTimes=" + queryTimes);
             } else {
                 if (TextUtils.isEmpty(order.queryResult)) {
                     historyOrders.add(order);
                     Logs.d(TAG, "查询到一条 tradeId:" + order.tradeId + "queryTimes=" + queryTimes);
+                    Logs.d(TAG, "未记录查询次数，不废弃 tradeId:" + order.tradeId + " expired=" + expired);
                 } else {
                     over48HIds += order.historyOrderId + ",";
+                    Logs.d(TAG, "订单将被废弃 tradeId:" + order.tradeId + " historyOrderId:" + order.historyOrderId
+                            + " expired=" + expired + " queryTimes=" + queryTimes + " maxQueryTimes=" + MAX_QUERY_TIMES);
                 }
             }
 
         }
         c.close();
         Logs.d(TAG, "完成查询历史订单");
+        Logs.d(TAG, "历史订单查询结果 integrationMode=" + PaySdk.integrationMode + " gameId:" + gameId
+                + " 返回数=" + historyOrders.size() + " 待废弃ids:" + over48HIds);
         try {
             if (!TextUtils.isEmpty(over48HIds)) {
                 // Drops the trailing comma left by the loop, turning "4,9," into "4,9" for the IN
@@ -327,8 +343,11 @@
             String delSql = "delete from t_HistoryOrder where isServerSync = 1;";
             SQLiteDatabase db = DaoFactory.getOrderDB().getDatabase(0);
             db.execSQL(delSql);
-        } catch (Exception e) {
-            // A failure is ignored silently; the rows stay and are tried again on the next call.
+            Logs.d(TAG, "删除已同步服务器的订单成功(isServerSync = 1)");
+        } catch (Exception e) {
+            // A failure is logged and otherwise ignored; the rows stay and are tried again on the
+            // next call.
+            Logs.e(TAG, 6020, "deleteSyncedOrders: Msg:" + e.getMessage(), true, "");
             return;
         }
     }
@@ -388,15 +407,26 @@
         String sql = "select * from t_HistoryOrder where tradeId = ?";
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(tradeId)});
         int count = 0;
+        int rows = 0;
         // If several rows share the tradeId, each one overwrites count, so the last row read wins.
         while (c.moveToNext()) {
+            rows++;
+            String res = null;
             try {
-                String res = c.getString(c.getColumnIndex("queryResult")); // 查询次数
+                res = c.getString(c.getColumnIndex("queryResult")); // 查询次数
                 count = Integer.parseInt(res);
             } catch (Exception e) {
+                if (!TextUtils.isEmpty(res)) {
+                    Logs.d(TAG, "getOrderQueryTimes: 查询次数解析失败 tradeId=" + tradeId + " queryResult:" + res);
+                }
             }
         }
         c.close();
+        if (rows == 0) {
+            Logs.d(TAG, "getOrderQueryTimes: 未找到订单 tradeId=" + tradeId);
+        } else if (rows > 1) {
+            Logs.d(TAG, "getOrderQueryTimes: 存在多条相同tradeId的记录 tradeId=" + tradeId + " rows=" + rows + " count=" + count);
+        }
         return count;
     }
 
